A response header that arrives more than once is cut down to a single value before callers see it. This hurts most with Set-Cookie: a sign-in answer usually sets several cookies, each in its own header, and all but one are lost for good.

Callers should be able to get every value of a header, and to read the cookies an answer sets as plain names and values, ready to send with a following request. Existing lookups must keep giving the same single value they give today, and changes made to the header map must still count.

The loss happens at the very end of a request. The loop over conn.getHeaderFields() gets a list of values for each name, but it stores only entry.getValue().get(0) in a map of plain strings, and that map goes to putHeaders. Whatever else the list holds is dropped there. Since the connection is disconnected right after and the caller only receives the content object, no later code can recover the rest.

For most headers this is harmless, because a server sends Location or Content-Type once. Set-Cookie is the exception by design: each cookie travels in its own header, and the values cannot be safely joined with commas because expiry dates contain commas too. The account code builds its sign-in on these answers, so a second or third cookie is exactly the sort of thing it can need.

Take an answer whose Set-Cookie list is "serviceToken=abc; Path=/" and "userId=42; Path=/; HttpOnly". Today the loop puts the first string under "Set-Cookie", getHeader("Set-Cookie") returns "serviceToken=abc; Path=/", and userId is nowhere in the object. With the new code getHeader still returns that same first string, getHeaderValues returns both strings in that order, and getResponseCookies returns serviceToken mapped to abc and userId mapped to 42.

The tempting small fix is to change the header map itself to hold lists. That breaks callers at once: getHeaders() returns Map<String, String>, putHeaders takes one, and JsonContent in the reader package extends HeaderContent, so it inherits both signatures. Joining the values into one string with some separator would keep the types but change what getHeader answers, which existing parsing probably relies on. So I keep mHeaders exactly as it is and put a second map, mHeaderValues, beside it, with the same case-insensitive ordering.

Two maps raise the question of which one is right when they disagree, and they can disagree, because getHeaders() hands out the live map. A caller may remove "Set-Cookie" from it or write another value, and the second map never hears about it. I let mHeaders decide. getHeaderValues looks the name up there first and returns an empty list when nothing is found. When the stored list does not begin with the current single value, it is stale and the method returns just that single value.

That check also covers content filled through putHeaders alone, without lists. JsonContent is probably filled that way from a StringContent, though that still has to be checked. For such an object getHeaderValues gives a list of one, so the new method is never less informative than getHeader. It does mean that the extra cookies do not travel into an object filled from a plain string map; a caller who wants them has to read them from the content that the request returned.

The invariant I want is simple to state: whenever getHeader returns something, getHeaderValues starts with that same thing. Casing makes this slightly delicate. The connection may list "Set-Cookie" and "set-cookie" as separate keys. Today both enter the HashMap, and putHeaders then folds them into one entry of the case-insensitive map, where the one visited last wins.

I keep that outcome by leaving the intermediate HashMap and the putHeaders call in place, only moved into putHeaderFields. A second pass walks the same HashMap in the same order and places the values of each later spelling ahead of those already collected. With "Set-Cookie" holding "a=1" and "set-cookie" holding "b=2", visited in that order, today only "b=2" survives. Afterwards getHeader still answers "b=2", and getHeaderValues answers "b=2" followed by "a=1". If the visiting order is the other way round, both results flip together.

The status line sits under a null key and is still skipped, as is a name with an empty list. Skipping them matters more now, since the second map uses the same comparator and could not take a null key either. Because the second pass only visits names that passed the first one, the filter stands in one place. It also guarantees that a stored list has at least one element, so get(0) in getHeaderValues is safe.

I could stop at raw values and let each caller split cookies, but then the splitting would be written again wherever a cookie is wanted. The class takes cookies to send as a name-to-value map, so an answer that yields the same shape can be passed straight on. getResponseCookies cuts each value at the first semicolon, then at the first equals sign. Splitting at the first one matters: "t=ab==" has to give ab==, since tokens often end in padding characters. Nothing is decoded, because the sending side does not encode.

Malformed values need a quiet rule rather than an exception. A value with no equals sign, or with nothing before it, such as "=x", names no cookie and is skipped. An empty value is kept, so "t=; Path=/" gives t mapped to an empty string. Path, expiry and the other attributes are ignored, which means a cookie that the server is clearing still appears with whatever value it was cleared with. Honouring expiry would need clocks and date parsing, and this is not a cookie store, so the comment states the limit.

When the same cookie name occurs twice, the first one listed wins. A browser would go by arrival order, but the list comes from getHeaderFields(), and I would not promise that every platform lists values in the order they arrived. Following the list keeps the rule the same as for getHeader: the front value counts. The result is a fresh LinkedHashMap, so a caller can add cookies to it without touching the headers, and iteration follows the list.

On visibility, getHeaderValues and getResponseCookies are public because code outside the package needs them. putHeaderFields stays package-private: it is how request fills a new object, and opening it up would invite calls on content that already has headers, where it would stack new values on old ones. The returned list is read-only for a similar reason, so that nobody can push mHeaderValues out of step from outside. The comment at the top of the file speaks of the first value of each header and needs to mention the new readings.

Tests can work on the content object without a network, from the same package. They should pin the two-cookie example for all three readings, lookup under "set-cookie", and the mixed-casing case, asserting that getHeader equals the head of getHeaderValues without fixing which spelling wins. They should also remove and replace an entry through getHeaders() and expect an empty list and a list of one. For cookies, "t=ab==", "t=; Path=/", "=x", a value without an equals sign and a repeated name cover the parsing.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET or POST with form parameters and cookies over HttpURLConnection and returns the body
- * with the first value of each response header. getAsString and postAsString wrap request and turn
+ * with the response headers. Of those, getHeader gives the first value, getHeaderValues every value
+ * and getResponseCookies the cookies that the answer sets.
+ * getAsString and postAsString wrap request and turn
  * every exception into null. request builds the query with encode and puts it in the URL for GET
  * or in the body for POST. It then maps a 403 and a 401 to their own exceptions and any other code
  * outside 200 and 300–399 to IOException. A 3xx answer comes back like a 200 but with no body, so
@@ -15,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
     public static class HeaderContent {
         // Header names match without regard to case, as HTTP has it.
         private final Map<String, String> mHeaders = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // All values of the headers that came in through putHeaderFields. mHeaders has the last
+        // word: a list whose first value differs from the entry there is out of date.
+        private final Map<String, List<String>> mHeaderValues =
+                new java.util.TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * A null map is ignored; a name already present under different casing is overwritten by
@@ -45,14 +54,83 @@
         }
 
         /**
-         * Returns the live map, not a copy, so a caller's changes show in later getHeader calls.
+         * Takes the header fields of a connection with all their values. Meant to be called once,
+         * on a content that has no headers yet.
+         */
+        void putHeaderFields(Map<String, List<String>> fields) {
+            Map<String, String> headers = new HashMap<String, String>();
+            // The status line is held under a null key, which is skipped.
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                    headers.put(entry.getKey(), entry.getValue().get(0));
+                }
+            }
+            putHeaders(headers);
+            // Same order as in putHeaders, where the last of several casings of a name wins. Its
+            // values go to the front, so the list starts with what getHeader returns.
+            for (String name : headers.keySet()) {
+                List<String> values = new ArrayList<String>(fields.get(name));
+                List<String> earlier = mHeaderValues.get(name);
+                if (earlier != null) {
+                    values.addAll(earlier);
+                }
+                mHeaderValues.put(name, values);
+            }
+        }
+
+        /**
+         * Returns the live map, not a copy, so a caller's changes show in later getHeader,
+         * getHeaderValues and getResponseCookies calls.
          */
         public Map<String, String> getHeaders() {
             return mHeaders;
         }
 
+        /**
+         * Returns a single value, the first one when the header came several times.
+         */
         public String getHeader(String name) {
             return mHeaders.get(name);
+        }
+
+        /**
+         * Returns every value of the header as a read-only list that starts with the value of
+         * getHeader, or an empty list when the header is absent. A header known only from
+         * putHeaders, or changed through getHeaders, has just its one value.
+         */
+        public List<String> getHeaderValues(String name) {
+            String first = mHeaders.get(name);
+            if (first == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = mHeaderValues.get(name);
+            if (values == null || !first.equals(values.get(0))) {
+                return Collections.singletonList(first);
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the cookies of all Set-Cookie headers as a new map from name to value, in the
+         * shape that the cookies parameter of a request takes. Attributes such as Path and the
+         * expiry are ignored, so a cookie that the server clears is still in the map. If a name
+         * comes twice, the first one listed counts, as in getHeader.
+         */
+        public Map<String, String> getResponseCookies() {
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            for (String header : getHeaderValues("Set-Cookie")) {
+                int end = header.indexOf(';');
+                String pair = end < 0 ? header : header.substring(0, end);
+                // Only the first "=" separates; for example "t=ab==" is t with the value "ab==".
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+                if (name.length() == 0 || cookies.containsKey(name)) {
+                    continue;
+                }
+                // Not decoded, because request sends cookies unencoded.
+                cookies.put(name, pair.substring(separator + 1).trim());
+            }
+            return cookies;
         }
     }
 
@@ -167,15 +245,8 @@
                 body = bytes.toString("UTF-8");
             }
             StringContent content = new StringContent(body);
-            Map<String, String> headers = new HashMap<String, String>();
-            // getHeaderFields holds the status line under a null key, which is skipped. A header
-            // with several values keeps only the first one in its list.
-            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                if (entry.getKey() != null && !entry.getValue().isEmpty()) {
-                    headers.put(entry.getKey(), entry.getValue().get(0));
-                }
-            }
-            content.putHeaders(headers);
+            // Keeps every value, since an answer can set several cookies in separate headers.
+            content.putHeaderFields(conn.getHeaderFields());
             return content;
         } finally {
             // Runs on the status exceptions too, so the connection is released on every path.
